The identification and document values of a ficha_persona_fisica record come in two groups of five, but each value can only be reached through its own named getter or setter. Code that fills, saves or prints a group has to spell out all ten accessors, and one wrong digit silently puts a value in the wrong place. Make it possible to read and write both groups by slot number, 1 to 5, with a clear failure for any other number. Every existing getter and setter must keep its name and give the same results as today.

The class keeps two families of five values each. The identification values sit in fi_identificacion1 to fi_identificacion5, and the document values sit in fi_documento and fi_documento2 to fi_documento5. Each is a private String field with one getter and one setter that do nothing except return or assign it. The comment above the first family says openly that there is no index-based access and that filling code must call each setter by name.

That is awkward because both families are ordered lists in everything but their declaration. The print forms copy the identification values into consecutive positions of datos_ficha: the first goes to 17, the fourth to 20 and the fifth to 21. The document values go to 24, 26, 27 and 28 for slots one, three, four and five. The DAO binds fi_identificacion2 and fi_identificacion3 to parameters 11 and 12 in the same manner. Each of those could be a short loop, and none can be one today.

The cost of spelling the names out is more than typing. A line that reads getFi_identificacion4 twice where the second should be getFi_identificacion5 compiles, runs, and prints the wrong text without complaint. The document family adds a trap of its own, since its first member has no digit, so even a mechanical renumbering of copied lines goes wrong there.

What I want is access by slot number for both families, with the named accessors left exactly as callers know them. The number a caller passes should match the digit in the existing name: slot 4 is fi_identificacion4, and slot 1 of the documents is the unnumbered fi_documento. Zero-based numbering would suit Java arrays better, but it would make slot 3 mean fi_identificacion4, and that is the very kind of slip I am trying to remove.

For storage I could leave the ten fields alone and put a switch in each new method. That gives four switches of five cases each, and the mapping from number to field would then be written four times, in addition to the named accessors. Two arrays of five Strings hold the same data with the mapping stated once, so I replace the fields with fi_identificaciones and fi_documentos.

The named accessors then become thin calls to the numbered ones. I prefer getFi_identificacion4 to return getIdentificacion(4) rather than read index 3 directly, because the digit in the name and the digit in the body agree and a mistake is visible at a glance. It also leaves exactly one place that reads each array and one that writes it.

I considered naming the numbered methods getFi_identificacion(int) and getFi_documento(int). The second would overload the existing getFi_documento(), which takes no argument and means slot 1. Two methods with one name, where forgetting the argument silently picks the first slot, is a poor bargain. The names getIdentificacion and getDocumento keep the two styles apart, and the same goes for their setters.

Returning the whole array would be another way to allow loops, but it would hand callers the internal storage, or else a copy whose changes go nowhere. Reading and writing one slot at a time avoids both. Callers do need an upper bound for the loop, so the slot count becomes a public constant, SLOTS, with the value 5. It serves both families, since both have five members; a comment should say so, because raising it would lengthen both.

Numbers outside 1 to 5 need a definite answer. Plain array access would already fail, but for slot 0 the exception would speak of index -1, a number the caller never wrote. I add a small private check that turns a slot into an index and throws IndexOutOfBoundsException naming the slot itself. It runs before the assignment, so a refused write leaves the record as it was.

Take a record on which the fourth identification is set to "A-104". Under the present lines setFi_identificacion4("A-104") assigns the field, getFi_identificacion4() returns "A-104", and getFi_identificacion5() returns null if nothing has set it. Under the new lines the same three calls give the same three results, with the value now held at index 3 of the array. In addition getIdentificacion(4) returns "A-104", and setIdentificacion(4, "B-7") makes getFi_identificacion4() return "B-7".

For the documents, setFi_documento("escritura") stores the text in the unnumbered field today, and getFi_documento() gives it back. Afterwards that still holds, and getDocumento(1) returns "escritura" too. Asking for getDocumento(0) or getDocumento(6) throws, with the messages "slot 0 is not between 1 and 5" and "slot 6 is not between 1 and 5".

Null has to keep its meaning. The forms test values such as getFi_identificacion1() against null and substitute an empty string, so an unset slot must still read as null. A new String array starts with null in every element, just as the separate fields do, and the setters go on accepting null without comment. I add no defaulting, because that would alter what the DAO binds for an empty slot.

The one thing that could notice the new storage is code that reaches the private fields by name through reflection. The uses I know of go through the getters, so this is probably not a concern, but a search for the field names as strings is worth doing first. The comments need care as well: the header states that the slots are separate fields and not arrays, the comment on the identification fields describes the lack of indexed access, and the one on the document fields lists them by their field names, so all three must be restated.

A test should set ten distinct values through the named setters and read them back by number, then do the reverse, so that any crossed digit shows up. It should check that writing an identification slot leaves the document slot of the same number alone, that a fresh record gives null for every slot in both families, and that 0 and 6 are refused for reading and writing alike. The callers can move to loops later, one at a time, since nothing obliges them to change now.

@@ -1,7 +1,7 @@
 /*
  * Carries twenty-two values, seventeen Strings and five ints, each behind its own getter and
- * setter; the five numbered identification slots and the five document slots are plain separate
- * fields, not arrays.
+ * setter; the five identification slots and the five document slots are held in two arrays and can
+ * also be read and written by slot number, 1 to 5.
  */
 package Model;
 
@@ -11,6 +11,12 @@
 public class Ficha_persona_fisicaVO {
 
     /**
+     * How many identification slots a row has, and also how many document slots. Slot numbers run
+     * from 1 to this value; changing it resizes both groups.
+     */
+    public static final int SLOTS = 5;
+
+    /**
      * fi_cedula is a String, so leading zeros or separators in the value are kept exactly as
      * given.
      */
@@ -32,15 +38,12 @@
     private String fi_pc;
     private String fi_escritura;
     /**
-     * The five identification slots run 1 to 5 with no index-based access: code that fills them
-     * must call each setter by name, and adding a sixth slot means a new field plus its getter and
-     * setter.
-     */
-    private String fi_identificacion1;
-    private String fi_identificacion2;
-    private String fi_identificacion3;
-    private String fi_identificacion4;
-    private String fi_identificacion5;
+     * The identification slots in order, slot n at index n - 1. Each can be reached by number
+     * through getIdentificacion and setIdentificacion, or by name through getFi_identificacion1 to
+     * getFi_identificacion5 and their setters; both ways share this storage. A slot reads null
+     * until set.
+     */
+    private final String[] fi_identificaciones = new String[SLOTS];
     /**
      * fi_informacion, fi_escribano and fi_escritura are free text with no length or format limit
      * in this class.
@@ -48,14 +51,11 @@
     private String fi_informacion;
     private String fi_escribano;
     /**
-     * Unlike the identification slots, which start at fi_identificacion1, the first document slot
-     * has no number: it is fi_documento, followed by fi_documento2 to fi_documento5, five in all.
-     */
-    private String fi_documento;
-    private String fi_documento2;
-    private String fi_documento3;
-    private String fi_documento4;
-    private String fi_documento5;
+     * The document slots in order, slot n at index n - 1. Unlike the identification slots, the
+     * named accessors of the first one carry no number: slot 1 is getFi_documento, followed by
+     * getFi_documento2 to getFi_documento5. A slot reads null until set.
+     */
+    private final String[] fi_documentos = new String[SLOTS];
     private int fi_id;
 
     public String getFi_cedula() {
@@ -131,43 +131,61 @@
     }
 
     public String getFi_identificacion1() {
-        return fi_identificacion1;
+        return getIdentificacion(1);
     }
 
     public void setFi_identificacion1(String fi_identificacion1) {
-        this.fi_identificacion1 = fi_identificacion1;
+        setIdentificacion(1, fi_identificacion1);
     }
 
     public String getFi_identificacion2() {
-        return fi_identificacion2;
+        return getIdentificacion(2);
     }
 
     public void setFi_identificacion2(String fi_identificacion2) {
-        this.fi_identificacion2 = fi_identificacion2;
+        setIdentificacion(2, fi_identificacion2);
     }
 
     public String getFi_identificacion3() {
-        return fi_identificacion3;
+        return getIdentificacion(3);
     }
 
     public void setFi_identificacion3(String fi_identificacion3) {
-        this.fi_identificacion3 = fi_identificacion3;
+        setIdentificacion(3, fi_identificacion3);
     }
 
     public String getFi_identificacion4() {
-        return fi_identificacion4;
+        return getIdentificacion(4);
     }
 
     public void setFi_identificacion4(String fi_identificacion4) {
-        this.fi_identificacion4 = fi_identificacion4;
+        setIdentificacion(4, fi_identificacion4);
     }
 
     public String getFi_identificacion5() {
-        return fi_identificacion5;
+        return getIdentificacion(5);
     }
 
     public void setFi_identificacion5(String fi_identificacion5) {
-        this.fi_identificacion5 = fi_identificacion5;
+        setIdentificacion(5, fi_identificacion5);
+    }
+
+    /**
+     * Reads an identification slot by number: slot 1 is the value of getFi_identificacion1.
+     *
+     * @param slot 1 to SLOTS
+     * @return the value, or null if the slot has not been set
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public String getIdentificacion(int slot) {
+        return fi_identificaciones[indiceDe(slot)];
+    }
+
+    /**
+     * Writes an identification slot by number; see getIdentificacion for the numbering.
+     */
+    public void setIdentificacion(int slot, String identificacion) {
+        fi_identificaciones[indiceDe(slot)] = identificacion;
     }
 
     public String getFi_informacion() {
@@ -187,43 +205,61 @@
     }
 
     public String getFi_documento() {
-        return fi_documento;
+        return getDocumento(1);
     }
 
     public void setFi_documento(String fi_documento) {
-        this.fi_documento = fi_documento;
+        setDocumento(1, fi_documento);
     }
 
     public String getFi_documento2() {
-        return fi_documento2;
+        return getDocumento(2);
     }
 
     public void setFi_documento2(String fi_documento2) {
-        this.fi_documento2 = fi_documento2;
+        setDocumento(2, fi_documento2);
     }
 
     public String getFi_documento3() {
-        return fi_documento3;
+        return getDocumento(3);
     }
 
     public void setFi_documento3(String fi_documento3) {
-        this.fi_documento3 = fi_documento3;
+        setDocumento(3, fi_documento3);
     }
 
     public String getFi_documento4() {
-        return fi_documento4;
+        return getDocumento(4);
     }
 
     public void setFi_documento4(String fi_documento4) {
-        this.fi_documento4 = fi_documento4;
+        setDocumento(4, fi_documento4);
     }
 
     public String getFi_documento5() {
-        return fi_documento5;
+        return getDocumento(5);
     }
 
     public void setFi_documento5(String fi_documento5) {
-        this.fi_documento5 = fi_documento5;
+        setDocumento(5, fi_documento5);
+    }
+
+    /**
+     * Reads a document slot by number: slot 1 is the value of getFi_documento, which has no digit.
+     *
+     * @param slot 1 to SLOTS
+     * @return the value, or null if the slot has not been set
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public String getDocumento(int slot) {
+        return fi_documentos[indiceDe(slot)];
+    }
+
+    /**
+     * Writes a document slot by number; see getDocumento for the numbering.
+     */
+    public void setDocumento(int slot, String documento) {
+        fi_documentos[indiceDe(slot)] = documento;
     }
 
     public int getFi_id() {
@@ -234,4 +270,15 @@
         this.fi_id = fi_id;
     }
 
+    /**
+     * Turns a slot number into its array index. The check is made here so that the message names
+     * the slot the caller asked for and not the index derived from it.
+     */
+    private static int indiceDe(int slot) {
+        if (slot < 1 || slot > SLOTS) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOTS);
+        }
+        return slot - 1;
+    }
+
 }
